Building the grid of presentation groups is harder to follow than the rule behind it. Each group should get one tile, showing that group's first local slide. Today that rule has to be worked out from a loop inside a loop, where a remembered ID quietly suppresses every later slide of the same group. Please make the rule readable directly from the code, so the next change to tile selection is safe. The tiles, their order and their contents must stay the same. Slides stored after the chosen one need not be looked at.

The rule for the grid is short: walk the groups of the JSON response and give each one a tile built from its first local slide. The present code gets there indirectly. For every group it walks all of ProductDetailingHomeSlideList by index, compares each slide's group ID with GroupID, and on a match asks a second question: is this group different from the one held in group_ID? Only then does it read the path, name and type and add a DetailingHomeGroupModel.

The awkward part is that group_ID does two jobs. Inside the inner loop it works as a flag meaning a slide for this group has already been taken. Across the outer loop it also stops a group that directly repeats the last added one from getting a second tile. The name says neither, and a comment of four lines is needed to explain the first job. The second job is easy to miss, and someone tidying the loop with a plain break could drop the variable and change the grid without noticing.

I want the two jobs apart. Finding the first slide of a group is a search with a clear answer, a slide or nothing, so it becomes a small private method, FirstSlideOfGroup, which returns at the first match and returns null when there is none. What remains in PresentationPanel is a single condition: there is a slide, and this group is not the one added last. The remembered ID is then only about repeated groups, and I rename it LastAddedGroupID so that it says so.

Take slides A1, A2, B1 and groups A, B. Under the present lines, group A matches A1 while group_ID is the empty string, so a tile with A1's file is added and group_ID becomes A. A2 also matches, but group_ID now equals A, so nothing happens. Group B skips past A1 and A2, matches B1 and gets its tile. Under the new lines, the search for A returns A1 at once and the search for B returns B1. The list is the same: A with A1's file, then B with B1's.

Now take the same slides with groups A, A, B, A. The present code adds A, ignores the second A because group_ID is still A, adds B, and then adds A again because group_ID is B by then. The new condition gives the same A, B, A, since LastAddedGroupID changes only when a tile is added. That is also why the assignment stays inside the if. With groups A, C, A where C has no slides, the second A is suppressed today because C never touches group_ID, and it has to stay suppressed. I do not want to turn this into full removal of duplicates, as that would alter which tiles appear.

The starting value matters too. An empty string means that a group whose ID is itself empty gets no tile while nothing has been added yet, even if some slide carries an empty group ID. That is an odd corner, but it is present behaviour, so I keep the initial value as it is and do not switch to null.

Another way would be a map from group ID to first slide, filled in one pass over the list. It would save repeated scans, but it adds a second structure to keep in step with ProductDetailingHomeSlideList, and the lists are probably short. The problem here is readability, not speed, and a search method states the rule most plainly. Flattening the null and empty checks around the JSON is also tempting, but it would reindent the whole block for little gain, so I leave it alone.

One difference does follow from stopping early. The comparison calls equals on the slide's own group ID, so a slide with a null group ID throws a NullPointerException when it is reached, and the catch for JSONException does not cover that. Today every slide is reached for every group. With the search, a slide after the match is not examined for that group, so such a record may go unnoticed where it fails now. One that comes before the match, or any group without slides, still runs into it. I accept that, because no input that works today gives a different result.

Some comments have to follow. The description at the top of the class should name the method that picks the slide, and the comment on ProductDetailingHomeSlideList should say that its order decides the tile, because the search depends on it. The example about A1, A2 and B1 is still useful, so it stays beside the new condition, with the repeated group mentioned as well.

A test should pin the resulting list for the cases above: several slides per group, a group without slides, a directly repeated group, a repeat with an added group in between, and a repeat with a slideless group in between. For each tile it should check group ID, name, path, file name and file type, since the constructor probably takes five strings and a swapped pair would compile without complaint.

@@ -3,7 +3,7 @@
  * onCreate hides the system bars, inflates the layout and calls InitView. InitView clears the
  * shared selection fields in Constant and the group and slide track tables, then calls
  * PresentationPanel to build the grid. PresentationPanel pairs each group from the stored
- * "SlideGroup" JSON response with the first local slide file of that group, and hands the list to
+ * "SlideGroup" JSON response with the slide that FirstSlideOfGroup finds, and hands the list to
  * ProductDetailingHomeAdapter along with this activity. ReadyToSlideShow records the chosen group
  * in Constant and in a new group track row, then replaces this screen with
  * ProductDetailingActivity.
@@ -38,7 +38,8 @@
 
     /**
      * Every locally stored slide file, reloaded by PresentationPanel; each entry carries its group
-     * ID, local path, file name and file type.
+     * ID, local path, file name and file type. The order matters: FirstSlideOfGroup searches from
+     * the front, so the earliest entry of a group supplies its tile.
      */
     public ArrayList<DetailingHomeSlideModel> ProductDetailingHomeSlideList;
     /**
@@ -116,6 +117,23 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Returns the first entry of ProductDetailingHomeSlideList that belongs to the given group, or
+     * null when the group has no local slide. The search stops at that entry.
+     */
+    @Nullable
+    private DetailingHomeSlideModel FirstSlideOfGroup(String GroupID) {
+
+        for (DetailingHomeSlideModel Slide : ProductDetailingHomeSlideList) {
+
+            if (Slide.getGroup_ID().equals(GroupID)) {
+                return Slide;
+            }
+        }
+
+        return null;
+    }
+
     private void PresentationPanel() {
 
         // Cleared first so that calling this again does not append duplicate groups.
@@ -127,7 +145,9 @@
         // only the groups read before the failure.
         String json = DB.getResponse("SlideGroup");
 
-        String group_ID = "";
+        // Changes only when a tile is added, so a group that repeats the last added one is skipped
+        // even if groups without slides lie in between.
+        String LastAddedGroupID = "";
 
         if (json != null) {
 
@@ -144,26 +164,18 @@
                         String GroupID = jsonobject.getString("Group_ID");
                         String GroupName = jsonobject.getString("DGrpName");
 
-                        for (int j = 0; j < ProductDetailingHomeSlideList.size(); j++) {
-
-                            if (ProductDetailingHomeSlideList.get(j).getGroup_ID().equals(GroupID)) {
-
-                                // group_ID holds the last group added, so only the first matching
-                                // slide of a group becomes its tile. Example: slides A1, A2, B1
-                                // and groups [A, B] give a tile A showing A1's file and a tile B
-                                // showing B1's file; a group with no slides gets no tile.
-                                if (!group_ID.equals(GroupID)) {
-
-                                    String LocalPath = ProductDetailingHomeSlideList.get(j).getLocal_Path();
-                                    String FileName = ProductDetailingHomeSlideList.get(j).getFile_Name();
-                                    String FileType = ProductDetailingHomeSlideList.get(j).getFile_Type();
-
-                                    DetailingHomeGroupModel Obj = new DetailingHomeGroupModel(GroupID, GroupName, LocalPath, FileName, FileType);
-                                    ProductDetailingHomeGroupList.add(Obj);
-
-                                    group_ID = ProductDetailingHomeSlideList.get(j).getGroup_ID();
-                                }
-                            }
+                        DetailingHomeSlideModel FirstSlide = FirstSlideOfGroup(GroupID);
+
+                        // Example: slides A1, A2, B1 and groups [A, B] give a tile A showing A1's
+                        // file and a tile B showing B1's file. A group with no slides gets no
+                        // tile, and neither does a repeat of the group added last.
+                        if (FirstSlide != null && !LastAddedGroupID.equals(GroupID)) {
+
+                            DetailingHomeGroupModel Obj = new DetailingHomeGroupModel(GroupID, GroupName,
+                                    FirstSlide.getLocal_Path(), FirstSlide.getFile_Name(), FirstSlide.getFile_Type());
+                            ProductDetailingHomeGroupList.add(Obj);
+
+                            LastAddedGroupID = GroupID;
                         }
                     }
 
